The sequence data mask is always locked while teach mode is active. Access is refused whenever the teach-mode controller reports teach mode, whatever the base access check says, and nothing can change that. Some setups need the mask to stay reachable during teach mode, for example so an expert can look at the sequence data while teaching. The lock should become an option that can be set when the mask is created or changed later. The default must stay as it is today, so existing screens, including the ones opened by class name, keep locking in teach mode.

Today `checkAccess` reads the teach-mode state from `teachModeActiveController` when that controller exists. It returns true only when teach mode is off and `super.checkAccess()` agrees. Teach mode therefore overrides everything. There is no field, constructor argument or setter that could relax this, so the lock is fixed into the class. The comment above the condition says exactly this, so it is a deliberate policy with no way to configure it, not a bug.

What I want is a per-instance switch that decides whether teach mode blocks access. When the switch is off, which is the default, behaviour must match today's. When it is on, teach mode is ignored and the base check alone decides. The base check must never be bypassed. The switch only removes the extra teach-mode veto, so user-level restrictions such as `LEVEL_PROCESS_EXPERT` still apply through `super.checkAccess()`.

I name the flag so that Java's default of false means "teach mode blocks access". That choice comes from the comment in the constructor: the base constructor may call `checkAccess` before the subclass constructor body has run. Any field initializer or assignment in this class happens after `super(...)` returns. A flag like "locked in teach mode = true" would therefore read as false during that early call and quietly grant more than intended. An allowance flag whose untouched default is false keeps the early call exactly as strict as today. In any case the controller is still null at that point, so the teach-mode state reads as false.

The mask is opened by class name through `Screens.open(SequenceDataMask.class.getName())`, which almost certainly needs the no-argument constructor. So I keep `SequenceDataMask()` and have it delegate with `this(false)` to a new constructor that takes the allowance. All of today's setup stays in the new constructor: title, icon, display level, controller and the three `setEnabledSV` bindings. It only stores the flag next to where the controller is created. The comment there talks only about the controller being null during an early call. I reword it so it also says what the new flag holds at that moment.

Screens created by name cannot pass constructor arguments. I therefore also add a public setter and a matching getter, so code that receives the opened mask, as the test does with its cast, can change the policy afterwards. The setter only changes what the next `checkAccess` call returns. I do not try to re-run access evaluation or refresh the screen myself. How and when the base mask calls `checkAccess` probably lives in `AbsRecipeMask`, and I would rather not guess at its internals. The javadoc on the setter says this.

I considered an alternative suggested by the code itself: make the teach-mode check a protected hook that subclasses override. Nothing subclasses this mask, though, and a hook would not help screens opened by name that just want to flip the behaviour. I also considered dropping the controller entirely when teach mode is allowed. That would make the object's state depend on construction order and would lose the controller if the flag is later set back. The flag leaves the controller untouched and only changes the condition.

Here is how the condition behaves. Take teach mode active and a base check that returns true. Today that gives false. With the new code and the default allowance it is still false, because `bTeachMode == false` is false and the allowance is false. After `setAllowInTeachMode(true)` it gives true. With teach mode inactive and a base result of false, the result is false both today and after the change, whatever the flag says, because the base check is still required. With teach mode inactive and a base result of true, the result is true in every configuration.

Nothing else in the file depends on teach mode. The data-state codes 7 and 8, the resource bundle, the variable group storage and the enable variables keep their values. Save and save-as still share `bSequenceDataSave`. `sVAR_SEQUENCEDATANAME` and `sRESOUCRE` keep their names and values, because other code may reference them.

A test should pin down four things. First, a mask opened through `Screens.open` reports the allowance as false and denies access while teach mode is active. Second, after enabling the allowance, access during teach mode follows the base check: granted at a sufficient user level and still denied at an insufficient one. Third, the constructor that takes true behaves like the setter. Fourth, turning the allowance back off restores the lock. Outside teach mode, the result should be identical with the flag on and off.

@@ -17,18 +17,32 @@
     
     private ODCTeachModeActiveController teachModeActiveController = null;
 
+    // When false (the default) the mask is not accessible while teach mode is active.
+    private boolean bAllowInTeachMode;
+
     public static final String sVAR_SEQUENCEDATANAME = "system.sv_sSequenceData";
     
     protected static final String sRESOUCRE = "com.garravan.keplast.odc.text.SequenceDataMask_texts";
 
     public SequenceDataMask() {
 
+        this(false);
+    }
+
+    /**
+     * Creates the mask and sets whether it stays accessible while teach mode is active.
+     * The base access check applies in either case.
+     */
+    public SequenceDataMask(boolean bAllowInTeachMode) {
+
         super("SequenceData");
         setTitle("Sequence Data");
         setIconName(SEQUENCE_DATA);
         setDisplayLevel(IPlastUserLevels.LEVEL_PROCESS_EXPERT);
-        // checkAccess guards against null, which this field would be if the base constructor
-        // called it before this line.
+        // checkAccess guards against a null controller, which this field would be if the base
+        // constructor called it before these lines; the allowance flag then still holds its
+        // default of false, so such an early call is as strict as before.
+        this.bAllowInTeachMode = bAllowInTeachMode;
         teachModeActiveController = new ODCTeachModeActiveController();
         
         setEnabledSV("system.sv_DataActionsEnable.bSequenceDataLoad", buttonLoad);
@@ -43,12 +57,26 @@
         if (teachModeActiveController != null) {
             bTeachMode = teachModeActiveController.isTeachMode();
         }
-        // Access is denied while teach mode is active whatever the base check says; otherwise the
-        // base result decides.
-        if (bTeachMode == false && super.checkAccess()) {
+        // Access is denied while teach mode is active whatever the base check says, unless the
+        // mask allows access in teach mode; otherwise the base result decides.
+        if ((bTeachMode == false || bAllowInTeachMode) && super.checkAccess()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets whether the mask stays accessible while teach mode is active. By default it does not.
+     * The setting applies to the next access check; the base access check applies in either case.
+     */
+    public void setAllowInTeachMode(boolean bAllow) {
+
+        bAllowInTeachMode = bAllow;
+    }
+
+    public boolean isAllowInTeachMode() {
+
+        return bAllowInTeachMode;
     }
 
     protected String getVariableDataName() {
